Sharing from the PDF screen can hand out a broken document. The saved path is recorded before the download has been copied, so a tap on share while the copy is running offers a file that is only partly written. A body that ends short of its declared length, or a failure while closing the file, also leaves a damaged PDF that can be shared.

Share should only ever offer a completely saved document. A download that is unfinished, short or failed should leave the recorded path unchanged and no partial file behind. I/O errors should stay silent, as now.

The weakness is in the order of steps in saveResponseBody. It builds the final path from the folder, timestamp and a fixed suffix, assigns it to localPath at once, and only then opens the output stream and starts copying. From the moment the file is created, localPath names something that exists but is not yet a document. The copy may take a while on a slow connection, so this window is as long as the transfer itself.

The share handler has only one guard, file.exists() on the path in localPath. That check cannot tell a finished PDF from one with its first few kilobytes. The view binding calls share() directly when the button is tapped, and nothing in the handler waits for the save. So the guard is sound only if localPath never names an unfinished file, and that is the promise saveResponseBody does not keep today.

Take a body of 10000 bytes with a declared length of 10000, folder F, timestamp T and suffix S, and assume each read fills the buffer while it can. After the first pass of the present loop, the file F/TS holds 4096 bytes and localPath already equals F/TS. A tap at that point finds the file and sends its URI to another app, which may read a truncated PDF. With the new order, the same 4096 bytes sit in F/TS.part, localPath still holds its earlier value, and the unfinished file is not offered.

There is a second way to end up with a bad file. The present code calls contentLength() and discards the answer. If the stream for that same body returns -1 after 8192 bytes without throwing, the loop breaks normally, the flush succeeds and an 8192-byte file stays at F/TS for share to pick up. The library probably raises an exception for many broken transfers, but I do not want correctness to depend on that when the expected number is already at hand. Under the new code, 8192 differs from 10000, an IOException is thrown and the partial file is deleted.

The third gap is closing. Both streams are closed in the inner finally block, after the catch that deletes the file. If a close throws, the exception goes to the outer empty catch, the file stays on disk and localPath still points to it. A failed close on the output side is a failed write, so it belongs in the same category as any other copy error. It also matters that a failure closing the input currently skips closing the output.

My approach is to write to a neighbouring file with .part added to the final path, and to rename it once the copy is complete. Only after the rename reports success does localPath take the final path. The copy moves into its own method, copyBody, whose contract is simple: it returns normally only when all expected bytes are written and both streams are closed. Everything after that call can then assume a complete file.

The smaller fix would be to leave the file where it is and move the assignment of localPath below the copy. That closes the window for a first save, but not for a repeated one on the same screen. If localPath already names a good file and saveResponseBody runs again with the same timestamp, opening a FileOutputStream on that path empties the good file immediately. With a separate partial file the earlier document stays intact until a complete replacement is ready.

I also considered a boolean such as a finished flag for share to test. That would add a second piece of state which has to agree with localPath across threads, and it would still leave damaged files under the final name. Disabling the button during the download has a similar drawback: it touches the interface and does nothing about short bodies. Keeping the invariant in localPath itself means the logic in share needs no change, only its explanatory comment.

In copyBody I use try-with-resources for the two streams. The body stream opens first, so if opening the output file fails, the body is still closed, as it is today. Both closes happen even if one of them throws, and a close failure leaves the method as an IOException. The length comparison comes after that block, so it runs only on a copy that has otherwise succeeded. The buffer stays at 4096 bytes.

A length of -1 has to be accepted, because a response may simply not declare one. In that case there is nothing to compare, and the end of the stream is the only signal that the body is complete. So the check is skipped for -1 and applies for every other value. An empty body with length 0 passes, since 0 equals 0, and is still saved as an empty file just as the present loop would do. Changing that would be a different decision.

Clean-up goes in a finally block around the copy and the rename. If the copy throws, or renameTo returns false, the partial file is deleted. After a successful rename nothing remains at the partial path, so the delete returns false and does no harm. The IOException then reaches the existing outer empty catch, which keeps the current silent behaviour towards callers. The final name never sees a half-written state, because the partial file lives in the same folder and the rename does not have to copy data elsewhere.

Threads matter here too. The save runs on the OkHttp callback thread in the direct download path, while share runs on the main thread. localPath is a plain field, so nothing guarantees that the main thread sees the new value promptly, or sees it together with the finished file. I make it volatile. Its type, access and initial value stay the same, so any code in the package that reads it should still compile, and share already reads it just once per tap.

Several comments would become false or incomplete. The class description says the body goes straight to a timestamped file, the field comment ties localPath to the mere running of saveResponseBody, and the one in share explains failure by way of a deleted file. Those need to describe the new order. The comment on downloadPdf says localPath keeps its old value on failure, which today holds for a failed request but not for a body that breaks off midway, so I want it to cover both.

A test should feed saveResponseBody a body whose stream pauses after one buffer and assert that localPath is unchanged until the stream ends, then that it names a file with exactly the full contents. Further cases should use a stream that throws midway, a stream of 8192 bytes declaring 10000, and one with length -1. The first two must leave localPath alone and no .part file in the folder, and the last must be saved. A failed second save after a good one should leave the first file's bytes untouched.

@@ -2,8 +2,9 @@
  * Shows a PDF screen. If the permissions in requiredPermissions are already granted, onCreate
  * downloads the address in pdfSource with OkHttp off the main thread. Otherwise the presenter's
  * loadPdf runs once the user grants them. Both paths end in saveResponseBody, which writes the
- * body to a timestamped file under the app's external files directory and records it in localPath,
- * which share then reads. Display goes through DownloadFile.Listener: onSuccess attaches a
+ * body to a partial file under the app's external files directory, renames it to its timestamped
+ * name once it is complete and only then records it in localPath, which share reads.
+ * Display goes through DownloadFile.Listener: onSuccess attaches a
  * PDFPagerAdapter to pdfPager and adds the pager to pdfLayout, so pdfPager must already exist by
  * then.
  */
@@ -73,10 +74,11 @@
     String timestamp;
     /**
      * Both fields start with the same decoded string. onCreate overwrites timestamp with the
-     * current date, but localPath changes only when saveResponseBody runs, so share before any
-     * save tests this initial value.
-     */
-    String localPath = timestamp = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+     * current date, but localPath changes only when saveResponseBody has stored a complete body,
+     * so share before that tests this initial value. It is volatile because the save may run on
+     * OkHttp's thread while share reads it on the main thread.
+     */
+    volatile String localPath = timestamp = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
 
     private LinearLayout pdfLayout;
     private PDFViewPager pdfPager;
@@ -144,8 +146,8 @@
 
     /**
      * enqueue returns at once and runs the request on OkHttp's dispatcher thread, so
-     * saveResponseBody here runs off the main thread. On failure nothing is saved and localPath
-     * keeps its old value.
+     * saveResponseBody here runs off the main thread. If the request fails, or its body breaks off
+     * midway, nothing is saved and localPath keeps its old value.
      */
     void downloadPdf(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -194,8 +196,8 @@
 
     @OnClick(R.id.share_btn)
     void share() {
-        // Nothing happens unless a saved file exists at localPath. For example, if a copy failed,
-        // its file was deleted and the tap is ignored.
+        // Nothing happens unless a saved file exists at localPath. The path is recorded only after
+        // a complete save, so a download that is still running or has failed is never offered.
         File file = new File(localPath);
         if (file.exists()) {
             // The authority is the package name plus a fixed suffix. FileProvider resolves it
@@ -318,14 +320,38 @@
 
 
     /**
+     * Returns normally only when the complete body is in target and both streams are closed. A
+     * body that does not match its declared length counts as a failed copy.
+     */
+    private void copyBody(ResponseBody responseBody, File target) throws IOException {
+        // -1 means the length was not declared, so there is nothing to compare with.
+        long expected = responseBody.contentLength();
+        long written = 0;
+
+        try (InputStream inputStream = responseBody.byteStream();
+             OutputStream outputStream = new FileOutputStream(target)) {
+            // Copies in 4096-byte chunks until read returns -1.
+            byte[] fileReader = new byte[4096];
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+        }
+
+        if (expected != -1 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but read " + written);
+        }
+    }
+
+    /**
      * Called from the OkHttp callback thread and from the presenter on the main thread. Any
-     * IOException, including one from closing the streams, ends in the outer empty catch.
+     * IOException, including one from closing the streams, ends in the empty catch and leaves
+     * localPath as it was.
      */
     @Override
     public void saveResponseBody(ResponseBody responseBody) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         try {
 
             // Creates the subfolder on first use. mkdirs also creates missing parents.
@@ -334,47 +360,21 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The path is set before the copy starts. For example, with folder F it becomes F, a
-            // separator, the timestamp text and a fixed suffix. A failed copy therefore leaves
-            // localPath naming a deleted file.
-            localPath = folder.getPath() + File.separator + timestamp
+            // With folder F this is F, a separator, the timestamp text and a fixed suffix. The
+            // body is first written beside it, so this name never holds a half-written file.
+            String savedPath = folder.getPath() + File.separator + timestamp
                     + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}");
 
-            File file = new File(localPath);
+            File partialFile = new File(savedPath + ".part");
 
             try {
-                // Copies in 4096-byte chunks until read returns -1; a read or write error is
-                // swallowed and the partial file is deleted.
-                byte[] fileReader = new byte[4096];
-                responseBody.contentLength();
-
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
+                copyBody(responseBody, partialFile);
+                if (partialFile.renameTo(new File(savedPath))) {
+                    localPath = savedPath;
                 }
-
-                outputStream.flush();
-
-            } catch (IOException e) {
-                file.delete();
             } finally {
-                // Both streams are closed whether the copy succeeded or not. A null check guards
-                // the case where opening failed.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Removes what a failed copy or rename left; after a rename nothing is here.
+                partialFile.delete();
             }
         } catch (IOException e) {
         }
